Vendor detection currently depends on the phone's display language. When the language is Turkish or Azerbaijani, a device whose manufacturer and brand strings contain a capital I can fail the V2 push support checks, even though it qualifies in English. The ROM name taken from the manufacturer also changes spelling with the language, so comparisons against plain names miss. The same hardware should get the same push channel answer and the same ROM name under every language setting, otherwise those users silently lose vendor push. Results under other languages must stay as they are.

The checks that pick a vendor channel from device strings all follow one pattern: take the manufacturer and the brand, lower-case each, and look for a lower-case vendor keyword inside. The fallback that derives a ROM name goes the other way, upper-casing the OS name, the brand and finally the manufacturer. Every one of these conversions calls toLowerCase or toUpperCase with no argument, and that form uses the default locale, which on a phone normally follows the user's language.

For most languages that makes no difference, because the letters involved are plain ASCII. Turkish and Azerbaijani are the exceptions. There a capital I lowers to a dotless i, and a small i rises to a capital I with a dot. Neither result is the ASCII letter in the keywords and constants, so contains and equality tests fail although the text looks almost identical. The device strings are identifiers, not text for a reader, so applying the user's language rules to them is the actual mistake.

A concrete case: suppose both the manufacturer and the brand are reported in capitals and end in "WEI", and the keyword ends in "wei". Under a Turkish default locale the present lines produce strings ending in "weı", contains answers false for both, and the method returns false. With a fixed neutral locale the strings end in "wei", the keyword is found, and the method goes on past its early return. Under English both versions produce "wei", so nothing moves there.

Four of the five keyword checks look for at least one name with an i in it, so they are directly exposed when the device reports capitals. The remaining one looks for three names without that letter and gives the right answer today. I still want it on the same rule, since it is the same comparison, and leaving one check dependent on the language invites the fault back as soon as a keyword with an i is added.

The fallback name shows the mirror image. A manufacturer reported as "Mini" becomes "MİNİ" in Turkish and "MINI" elsewhere, and that string is stored directly in sName. The three substring tests before it look for constants without an I, so their answers do not change. Even so I prefer to convert them along with the manufacturer line, so that the whole fallback reads the same way. The value kept in sVersion is not converted in any of these branches, so it stays untouched.

The fix is Locale.ROOT, which asks for language-neutral case mapping. Locale.ENGLISH would give the same letters, but ROOT states the intent better: these strings belong to no language. I also consider comparing with regionMatches and its ignore-case flag, which does not consult the default locale. It compares at a given offset, though, so a substring search would need its own loop over positions, which is more code and harder to read than lowering once and calling contains.

Passing the locale at each call would work too, but the five checks already repeat the same long expression, with two to six conversions apiece across manufacturer and brand. Stretching those lines further makes it easy to miss one. I would rather have a single private method that lowers both strings once and tries each keyword against either of them. Each check then lists only its keywords, and the case rule lives in one place. The keywords must be passed in lower case, which its comment should say.

The matching itself has to stay equivalent. Today a check gives up only when neither the manufacturer nor the brand contains any of its keywords, and a loop that returns true on the first hit and false at the end is the same condition. Substring matching remains, so longer strings that merely include a vendor name still count. A missing device string would fail with a null pointer in either form, so I am not changing that contract. The surrounding early returns and the cached channelName comparisons need no attention.

What callers can notice is limited to the affected languages: a support check that answers false there can now answer true, and the fallback name contains a plain I instead of a dotted one. If that name is reported to a server, values from those devices probably become consistent with the rest, but whether anything stores the old spelling still has to be checked. It is the spelling every other language already yields, so I consider it the correct one.

A test should set the default locale to Turkish, supply device strings in capitals containing an I, and expect each check to recognise its own vendor; the same inputs under English should give the same answers. It also needs a mixed-case manufacturer that reaches the fallback, asserting a plain I in the name. Because results are cached in static fields, each case has to start from cleared state, and the original default locale should be restored afterwards.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class RomUtil {
 
@@ -85,17 +86,19 @@
             // BLOCKSHARK, else the upper-cased manufacturer with version "unknown". For example,
             // manufacturer "Samsung" gives sName "SAMSUNG".
             sVersion = BaseInfo.getOSName();
-            if (sVersion.toUpperCase().contains(ROM_FLYME)) {
+            if (sVersion.toUpperCase(Locale.ROOT).contains(ROM_FLYME)) {
                 sName = ROM_FLYME;
             } else {
                 sVersion = BaseInfo.getDeviceBrand();
-                if (sVersion.toUpperCase().contains(ROM_ONEPLUS)){
+                if (sVersion.toUpperCase(Locale.ROOT).contains(ROM_ONEPLUS)){
                     sName = ROM_ONEPLUS;
-                }else if (sVersion.toUpperCase().contains(ROM_SHARK)){
+                }else if (sVersion.toUpperCase(Locale.ROOT).contains(ROM_SHARK)){
                     sName = ROM_SHARK;
                 } else {
                     sVersion = "unknown";
-                    sName = BaseInfo.getDeviceManufacture().toUpperCase();
+                    // Locale.ROOT keeps the name identical under every device language; Turkish
+                    // rules would turn "i" into a dotted capital I.
+                    sName = BaseInfo.getDeviceManufacture().toUpperCase(Locale.ROOT);
                 }
             }
         }
@@ -287,9 +290,7 @@
         }
 
         // Lower-cased substring matching, so "HONOR" and "Huawei" both qualify.
-        boolean manufacturer = BaseInfo.getDeviceManufacture().toLowerCase().contains("huawei") || BaseInfo.getDeviceManufacture().toLowerCase().contains("honor");
-        boolean brand = BaseInfo.getDeviceBrand().toLowerCase().contains("huawei") || BaseInfo.getDeviceBrand().toLowerCase().contains("honor");
-        if (!manufacturer && !brand){
+        if (!isMadeBy("huawei", "honor")){
             return false;
         }
 
@@ -311,9 +312,7 @@
         if (!TextUtils.isEmpty(channelName)) {
             return channelName.equals(ROM_FLYME);
         }
-        boolean flymeManufacturer = BaseInfo.getDeviceManufacture().toLowerCase().contains("meizu") || BaseInfo.getDeviceManufacture().toLowerCase().contains("flyme");
-        boolean flymeBrand = BaseInfo.getDeviceBrand().toLowerCase().contains("meizu") || BaseInfo.getDeviceBrand().toLowerCase().contains("flyme");
-        if(!flymeManufacturer && !flymeBrand){
+        if (!isMadeBy("meizu", "flyme")){
             return false;
         }
 
@@ -333,9 +332,7 @@
             return channelName.equals(ROM_MIUI);
         }
         // Lower-cased substring match on manufacturer or brand; either one matching is enough.
-        boolean xiaomiManufacturer = BaseInfo.getDeviceManufacture().toLowerCase().contains("xiaomi") || BaseInfo.getDeviceManufacture().toLowerCase().contains("blackshark");
-        boolean xiaomiBrand = BaseInfo.getDeviceBrand().toLowerCase().contains("xiaomi") || BaseInfo.getDeviceBrand().toLowerCase().contains("blackshark");
-        if (!xiaomiManufacturer && !xiaomiBrand){
+        if (!isMadeBy("xiaomi", "blackshark")){
             return false;
         }
 
@@ -363,9 +360,7 @@
         }
 
         // realme and oneplus strings also select the OPPO channel.
-        boolean manufacturer = BaseInfo.getDeviceManufacture().toLowerCase().contains("oppo") || BaseInfo.getDeviceManufacture().toLowerCase().contains("realme") || BaseInfo.getDeviceManufacture().toLowerCase().contains("oneplus");
-        boolean brand = BaseInfo.getDeviceBrand().toLowerCase().contains("oppo") || BaseInfo.getDeviceBrand().toLowerCase().contains("realme") || BaseInfo.getDeviceBrand().toLowerCase().contains("oneplus");
-        if (!manufacturer && !brand){
+        if (!isMadeBy("oppo", "realme", "oneplus")){
             return false;
         }
 
@@ -393,9 +388,7 @@
             return false;
         }
 
-        boolean manufacturer = BaseInfo.getDeviceManufacture().toLowerCase().contains("vivo");
-        boolean brand = BaseInfo.getDeviceBrand().toLowerCase().contains("vivo");
-        if (!manufacturer && !brand){
+        if (!isMadeBy("vivo")){
             return false;
         }
 
@@ -426,6 +419,23 @@
         return false;
     }
 
+    /**
+     * Reports whether the manufacturer or the brand contains at least one of the given names,
+     * which must be passed in lower case. The device strings are identifiers, so they are
+     * lower-cased with Locale.ROOT; the user's locale could change the letters, as Turkish does
+     * when it turns "I" into a dotless i.
+     */
+    private static boolean isMadeBy(String... vendors) {
+        String manufacturer = BaseInfo.getDeviceManufacture().toLowerCase(Locale.ROOT);
+        String brand = BaseInfo.getDeviceBrand().toLowerCase(Locale.ROOT);
+        for (String vendor : vendors) {
+            if (manufacturer.contains(vendor) || brand.contains(vendor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean validate(String className) {
         try {
             // Class.forName loads and initializes the class; a ClassNotFoundException is caught
